The brightness and volume overlays should sit exactly over the player, but their windows often land elsewhere. The vertical position comes out too low for a player near the top of the screen and too high, even above the screen, for one further down. The brightness overlay also shifts sideways when the player is not centred horizontally. Size and position are also fixed when a dialog is built, so they go stale if the player moves or resizes while that dialog is kept. Both overlays should match the player's current bounds every time they are shown or updated.

Both show methods give their dialog window the player's width and height, so the intent is clearly a window that covers the player. With the size matched, the only correct position is the player's own top left corner. The present lines do compute a position, but it is not that corner.

The vertical offset is (height - location[1]) / 2 in both methods, where location comes from getLocationOnScreen. That mixes the player's height with its distance from the top of the screen, and the result falls as the player sits lower. A player further down the screen therefore gets an overlay further up, which is the opposite of following it.

The comment in showBrightnessDialog already works one case through: a player 600 px tall with its top at 100 gives y = 250. The requested window then runs from 250 to 850, while the player runs from 100 to 700. With y taken straight from location[1], the offset is 100 and the window runs from 100 to 700, as it should.

The opposite error appears lower down the screen. Take the same 600 px height with the top at 900: (600 - 900) / 2 is -150, so the window is asked to start above the screen, although the player starts at 900. The platform may pull such a window back into view, but that still does not put it over the player. The corrected offset for this player is simply 900.

The horizontal side has a separate fault in the brightness dialog only. It uses Gravity.TOP or Gravity.END, and with that gravity the window's x counts inward from the right edge, but location[0] is the player's distance from the left edge. The two agree only when the margins on both sides of the player are equal. For a player 500 px wide at x = 0 on a screen 1000 px wide, the overlay covers 500 to 1000 and misses the player completely.

The volume dialog uses Gravity.START with the same location[0], which works when start means the left edge. Since getLocationOnScreen always measures from the left, the matching gravity is LEFT, whatever the layout direction. I use TOP or LEFT for both dialogs and explain that in a comment, because a lint check for right-to-left layouts would probably suggest START again.

The third weakness is timing. Size and position are computed inside the null check that builds each dialog, so as long as the same Dialog is kept, a player that has been resized or moved still gets the old bounds. Whether the superclass clears mBrightnessDialog and mVolumeDialog when it dismisses them has to be checked. If it does, the stale case is limited to changes during one gesture, but placing the window outside the null check is right in either case.

I considered correcting the two y lines and the END gravity in place. That would leave two copies of the same geometry, which is how the wrong formula came to stand in both methods, and it would not address the stale bounds. A single private method, anchorOverPlayer, takes the Dialog, reads the player's current location and size, and writes them to the window attributes. Both show methods call it after the null check and before the isShowing check, so a hidden dialog is already in place when it appears.

Running this on every call raises a cost question. The show methods are probably called for each move event of a swipe, and assigning attributes on a visible window asks the window manager for another layout. So anchorOverPlayer first compares gravity, x, y, width and height with the wanted values and returns early if all five match. During an ordinary swipe over a still player, only the first call touches the window. I prefer this to placing the window only while isShowing is false, because that would miss a size change that happens while the overlay is up.

There is one more coordinate question, which concerns the status bar. getLocationOnScreen counts from the top of the screen, while a floating dialog window is normally placed inside the area below the status bar. With the plain offset, the overlay would sit too low by the height of that bar whenever it is showing. Adding FLAG_LAYOUT_IN_SCREEN makes the window's y count from the top of the screen too. The flags that keep the overlay from taking focus or touches are set earlier and stay, because the new flag is combined with them using or.

The setLayout calls with WRAP_CONTENT become pointless, since the size is always written by anchorOverPlayer before the dialog is shown. Even today those values are overwritten a few lines later by the player's width and height. I drop both calls, and ViewGroup then has no remaining use in the class, so its import goes as well. The class comment and the comments on both show methods also need new wording, because they describe position as something settled on the first call and name the top start corner for volume.

Some cases remain as they are. A player that is partly scrolled off the screen yields a negative offset, and the platform probably shifts the overlay back into view, since I do not ask for a window without limits. In split screen, screen coordinates and the area available to the dialog may differ, and that has to be checked on a device. Neither case is made worse by measuring the real corner, and handling them would need decisions beyond this fix.

For callers, the signatures of showBrightnessDialog and showVolumeDialog do not change, and the generated view binding, which only finds an InkrPlayer by its id, is unaffected. What a user will notice is that both overlays move, and the brightness overlay may also move sideways. The layouts behind brightnessLayoutId and volumeLayoutId place their own content inside the window, so if someone tuned their margins to the old offset, those margins deserve a look. Text and progress updates still follow the isShowing check as before.

A test should place the player at known bounds, call each show method and read the dialog's window attributes. For a player 500 px wide and 600 px tall at (0, 100), it should expect x = 0, y = 100, width 500 and height 600 for both dialogs, with TOP and LEFT gravity. A second step should move the player to a top of 900 without dismissing the dialog, call the method again and expect y = 900 on the same Dialog instance. The untouchable flag should be asserted as well, so that a later change to the window flags cannot let the overlay start swallowing swipes.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard GSY video player with brightness and volume overlays and a playVideo setup
- * routine. Each overlay is a Dialog built on its first call and placed over the player; later
- * calls only show and update it. playVideo creates the OrientationUtils that the companion click
+ * routine. Each overlay is a Dialog built on its first call; every call lines it up with the
+ * player's current bounds, then shows and updates it.
+ * playVideo creates the OrientationUtils that the companion click
  * handlers share and wires the fullscreen and back buttons. Before it runs, those handlers skip
  * rotation through ?.
  */
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,8 +38,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Builds the brightness dialog only while mBrightnessDialog is null, so its size and position
-     * come from the first call; later calls just show it and rewrite the text.
+     * Builds the brightness dialog only while mBrightnessDialog is null. Its size and position are
+     * not part of that setup: each call takes them from the player as it is now, then shows the
+     * dialog if needed and rewrites the text.
      */
     override fun showBrightnessDialog(percent: Float) {
         // 修改亮度展示
@@ -60,23 +61,8 @@
             mBrightnessDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             mBrightnessDialog.window!!.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            mBrightnessDialog.window!!.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val localLayoutParams = mBrightnessDialog.window!!.attributes
-            localLayoutParams.gravity = Gravity.TOP or Gravity.END
-            localLayoutParams.width = width
-            localLayoutParams.height = height
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-
-            localLayoutParams.x = location[0]
-            // Example: a player 600 px tall whose top sits 100 px down the screen gives y = (600 -
-            // 100) / 2 = 250.
-            localLayoutParams.y = (height - location[1]) / 2
-            mBrightnessDialog.window!!.attributes = localLayoutParams
-        }
+        }
+        anchorOverPlayer(mBrightnessDialog)
         if (!mBrightnessDialog.isShowing) {
             mBrightnessDialog.show()
         }
@@ -85,8 +71,9 @@
     }
 
     /**
-     * Mirrors showBrightnessDialog but anchors at the top start corner, leaves the navigation flag
-     * alone and shows volumePercent on a progress bar; deltaY is not read here.
+     * Mirrors showBrightnessDialog, including the placement over the player on each call, but
+     * leaves the navigation flag alone and shows volumePercent on a progress bar; deltaY is not
+     * read here.
      */
     override fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
         if (mVolumeDialog == null) {
@@ -103,27 +90,52 @@
             mVolumeDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             mVolumeDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             mVolumeDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            mVolumeDialog.window!!.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val localLayoutParams = mVolumeDialog.window!!.attributes
-            localLayoutParams.gravity = Gravity.TOP or Gravity.START
-            localLayoutParams.width = width
-            localLayoutParams.height = height
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            localLayoutParams.x = location[0]
-            localLayoutParams.y = (height - location[1]) / 2
-
-            mVolumeDialog.window!!.attributes = localLayoutParams
-        }
+        }
+        anchorOverPlayer(mVolumeDialog)
         if (!mVolumeDialog.isShowing) {
             mVolumeDialog.show()
         }
         mDialogVolumeProgressBar?.progress = volumePercent
     }
 
+
+    /**
+     * Lays the dialog window exactly over the player: same size, same top left corner. The show
+     * methods run this on every call, because the player can move or change size while a dialog is
+     * kept. The window is only touched when its bounds differ from the player's, since one swipe
+     * can call the show methods many times.
+     */
+    private fun anchorOverPlayer(dialog: Dialog) {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val playerLeft = location[0]
+        val playerTop = location[1]
+        // LEFT rather than START or END: getLocationOnScreen measures from the left edge in every
+        // layout direction, and x has to count from that same edge.
+        val cornerGravity = Gravity.TOP or Gravity.LEFT
+
+        val dialogWindow = dialog.window!!
+        val windowParams = dialogWindow.attributes
+        val alreadyAnchored = windowParams.gravity == cornerGravity &&
+            windowParams.x == playerLeft &&
+            windowParams.y == playerTop &&
+            windowParams.width == width &&
+            windowParams.height == height
+        if (alreadyAnchored) {
+            return
+        }
+
+        windowParams.gravity = cornerGravity
+        windowParams.x = playerLeft
+        windowParams.y = playerTop
+        windowParams.width = width
+        windowParams.height = height
+        // Makes y count from the top of the screen, as playerTop does, and not from below the
+        // status bar.
+        windowParams.flags =
+            windowParams.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        dialogWindow.attributes = windowParams
+    }
 
     companion object {
         fun onLockClick(view: View?, lock: Boolean) {
